Tapping "clear cache" on the settings screen deletes the cached data straight away. There is no chance to back out, and nothing tells the user how much is about to go. The account-deletion entry on the same screen already asks first, so this one stands out. A single accidental tap throws away data that then has to be loaded again.

Tapping the entry should first open a confirmation. When the size has been measured successfully, the confirmation should show it. Only confirming should clear the cache, show the existing toast and refresh the size label. Cancelling should leave everything as it was.

Today `clearCache` is bound directly to the cache row, and it does all its work at once. It calls `CacheUtils.clearCache(mActivity)`, shows the "清除成功" toast, and then re-measures with `CacheUtils.getCacheSize(mActivity)` to write the new value plus "MB" into `textCacheSize`. It all sits in one try block, so an exception anywhere skips every later step, the toast included. Nothing stands between the tap and the deletion.

The same screen already has a pattern for destructive actions. `showLogOutDialog` opens an XPopup confirm and only calls `openLogOutPage` from the confirm lambda. Clearing the cache is less drastic than deleting an account, but it is still irreversible, and the row is an easy target for a stray tap. A confirmation built with the same XPopup builder fits the screen and needs no new dependency. The builder's short `asConfirm(title, content, listener)` form is enough here. The account dialog uses the long form only because it binds a custom layout, and the cache prompt does not need one.

I want the dialog to show the current size, because that is what makes the prompt useful rather than just a nag. The label text alone is not a reliable source. If the measurement in `initData` throws, the label keeps whatever the layout put there, which is not a measurement. So I keep the last successful measurement in a field, `cacheSizeText`, which already includes the "MB" suffix, and set it to null when a measurement fails. The dialog then says "当前缓存" plus that text when it is known, and falls back to a generic sentence when it is null.

Measuring now happens in two places: once on load and once after clearing. So I move it into a private `refreshCacheSize` helper. Its try/catch keeps the present behaviour: on failure it prints the stack trace and leaves the label untouched. The only addition is that the failure also forgets the stored size. `initData` calls this helper where the inline try block used to be, and the comment that explained the failure case moves with the code.

The actual clearing moves into a private `clearCacheConfirmed`, and the confirm lambda is the only caller. I keep the old order exactly: clear, toast, then re-measure. If `CacheUtils.clearCache` throws, the catch prints the trace and returns early, so neither the toast nor the refresh runs. That matches the old single try block, where a throw from the clear skipped both. If the clear succeeds but measuring throws, the toast has already appeared and the label stays as it was. That is also what happened before, because the toast preceded the measurement inside the same try. The one new effect is that `cacheSizeText` becomes null in that case, so the next prompt uses the generic wording instead of showing a stale pre-clear size.

The public name `clearCache` must stay, because the data binding calls `fragment.clearCache()` from its click listener. Only its body changes: it builds the content string and shows the confirm. No other handler changes, so the switch savers, the step-goal dialog and the log-out flow behave exactly as now.

Here is an example. Suppose `getCacheSize` returns 12.5 on load. The label reads "12.5MB", and today a tap on the row immediately clears, toasts and re-measures, say to 0.0, so the label reads "0.0MB". With the new lines, the same tap opens a dialog titled "确定清除缓存吗？" whose body reads "当前缓存12.5MB，清除后缓存数据将被删除". Cancelling closes it and the label stays "12.5MB". Confirming performs the same clear, toast and re-measure as before.

A second example: the load-time measurement throws. Today the label keeps its layout text, and a tap still clears at once. Afterwards the label either gets a fresh value or, if measuring fails again, stays as it was. With the new lines, `cacheSizeText` is null, so the dialog body reads only "清除后缓存数据将被删除". Confirming then behaves as before. If the post-clear measurement succeeds, the field is filled and the next prompt shows the size again.

I considered reading `textCacheSize.getText()` straight into the dialog instead of keeping a field. That saves a member, but it would present unmeasured placeholder text as if it were a size, which is exactly the case I want to avoid. I also considered skipping the dialog when the size is zero. `getCacheSize` is only ever concatenated with "MB" and its type is not pinned down here, so comparing it to zero would rest on an assumption. The prompt is cheap, so I always show it.

The cancel path needs no listener. The short `asConfirm` form simply dismisses the dialog on cancel, which is the "leave everything as it was" behaviour the task asks for. I use the library's default button texts rather than passing empty strings, so nothing depends on how blank labels are treated.

The class header comment currently lists only the step-goal and account-deletion dialogs. I extend it to mention that clearing the cache now waits for a confirmation showing the last measured size. The old comment inside `clearCache` describing clear-toast-remeasure moves to the new private method, where it still holds.

A test for this screen should open the fragment and trigger `clearCache`, then assert that no toast appeared and the label is unchanged until the dialog's confirm is invoked. It should then confirm and check that the label is refreshed with the "MB" suffix. It would also be worth pinning the dialog body: with a successful measurement it contains the label's text, and with a measurement that throws it contains only the generic sentence. A further check should confirm that cancelling leaves both the cache and the label alone.

@@ -4,7 +4,8 @@
  * flag that hides the account-deletion controls, and the step goal. Each save handler stores its
  * switch, and two of them also publish switchSound's state to AppKT's showStepNotification value.
  * The step-goal and account-deletion dialogs either refresh the goal label on confirm or open
- * another screen.
+ * another screen, and clearing the cache waits for a confirmation that shows the last measured
+ * size.
  */
 package com.ralladex.walk.zldr.fragment;
 
@@ -33,6 +34,12 @@
 
 public class ToolSettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentToolSettingBinding> {
 
+    /**
+     * Last successfully measured cache size, including the "MB" suffix, or null when the most
+     * recent measurement failed. Only used to word the clear-cache confirmation.
+     */
+    private String cacheSizeText;
+
     @Override
     public void initData() {
         super.initData();
@@ -43,13 +50,7 @@
         mDatabind.switchSound.setChecked(SpHelper.getBoolean("显示通知栏步数", true));
         mDatabind.switchNotify.setChecked(SpHelper.getBoolean("手机计步", true));
 
-        // A failure while measuring the cache only prints the stack trace, leaving the size label
-        // as it was.
-        try {
-            mDatabind.textCacheSize.setText(CacheUtils.getCacheSize(mActivity) + "MB");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        refreshCacheSize();
         // Only a stored value of 1 hides the submit button and settings block; the absent default
         // 0 keeps them visible.
         if (SpHelper.getInt("隐藏注销", 0) == 1) {
@@ -73,6 +74,18 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_tool_setting;
+    }
+
+    private void refreshCacheSize() {
+        // A failure while measuring the cache only prints the stack trace, leaving the size label
+        // as it was and forgetting the previous measurement.
+        try {
+            cacheSizeText = CacheUtils.getCacheSize(mActivity) + "MB";
+            mDatabind.textCacheSize.setText(cacheSizeText);
+        } catch (Exception exception) {
+            cacheSizeText = null;
+            exception.printStackTrace();
+        }
     }
 
     public void saveMessageSwitch() {
@@ -138,15 +151,28 @@
     }
 
     public void clearCache() {
+        // Asks before deleting anything; only the confirm button clears, cancelling leaves the
+        // cache and the size label untouched. The size is shown only when it was measured.
+        String content = cacheSizeText == null
+                ? "清除后缓存数据将被删除"
+                : "当前缓存" + cacheSizeText + "，清除后缓存数据将被删除";
+        new XPopup.Builder(mActivity).asConfirm("确定清除缓存吗？", content, () -> {
+            clearCacheConfirmed();
+                })
+                .show();
+    }
+
+    private void clearCacheConfirmed() {
         try {
-            // Clears, toasts, then re-measures so the label reflects the new size; an exception
-            // skips every remaining step, the toast included.
+            // Clears and toasts; an exception skips the toast and the re-measure.
             CacheUtils.clearCache(mActivity);
             ToastUtils.showToast("清除成功");
-            mDatabind.textCacheSize.setText(CacheUtils.getCacheSize(mActivity) + "MB");
         } catch (Exception exception) {
             exception.printStackTrace();
+            return;
         }
+        // Re-measures so the label reflects the new size.
+        refreshCacheSize();
     }
 
     public void showLogOutDialog() {
